The place filter dialog always reports OK from a brand-new background thread, while its close button reports CANCEL on the UI thread. A listener that wants to refresh the map or list after submit has to post back to the UI thread itself, and the two outcomes reach it on different threads. Callers should be able to ask for OK to be delivered on the UI thread instead, after the dialog is gone. The current background delivery must stay the default so existing screens behave exactly as they do now.

Today the submit button does two things. It starts a new Thread whose run method calls listener.onResult with DialogResultStatus.OK and a null result, logging any Throwable. Then it dismisses the dialog straight away, without waiting for the thread. The header comment states the asymmetry openly. The close button, wired through the shared frame via factory.setOnDialogResultListener, reports CANCEL on the UI thread, while submit reports OK on a background thread. So one listener object receives its two outcomes on two different threads.

For a filter dialog that is awkward. The natural reaction to OK is to re-query or redraw places, and that work touches views. A listener that does this must post back to the main thread on every OK. It must also take care not to do the same for CANCEL, which already arrives on the main thread. The background thread exists probably because some listener does slow work on OK. Both factory users construct the factory with a context and paddings and pass an anonymous OnDialogResultListener to createDialog. I can't assume either of them is happy on the UI thread, so the background thread has to stay the default.

I want an opt-in switch on the factory. It is a boolean field, resultOnUiThread, false by default, with a public setter and a matching getter. When it is true, the submit handler dismisses the dialog and then calls the listener directly on the click's thread, which is the UI thread. When it is false, the handler does exactly what it does now.

I considered a parameter on createDialog or a second constructor instead. The factory already works in the builder style through its inner DialogFactory, with setDialogTitle, setPaddings and setOnDialogResultListener, so a setter fits. It also leaves both existing call sites untouched: they keep compiling and keep getting OK on a background thread. I also considered a Handler or View.post to hop threads. That is unnecessary here, because onClick already runs on the UI thread. Calling the listener inline is the UI-thread delivery.

One subtlety is when the flag is read. If onClick read the field directly, calling the setter after createDialog would silently change a dialog that already exists. I capture the value in a final local, okOnUiThread, inside createDialog before the submit listener is built. Each dialog then keeps the behaviour it was built with, and the setter's comment says so. The factory creates a fresh content view per createDialog call, so this matches how the other settings are applied at creation time.

The order on the UI-thread path matters too. I dismiss first and then report OK. A listener that opens another dialog or moves the camera then does so with the filter dialog already gone, which matches what a user expects after pressing submit. On the background path the existing order stays as it is: the thread is started, then dismiss is called, and the two may interleave as they always could.

The try/catch that logs a Throwable with log.error is needed on both paths. A listener exception on the UI thread would otherwise crash the activity, and the background path already swallows and logs it. Rather than writing the block twice, I move it into a small private method, reportOk, that both the Runnable and the UI-thread branch call. The Runnable keeps its shape and just delegates. The result stays null in both cases, and the status stays DialogResultStatus.OK.

Take the two factory users as an example. With no setter call, pressing submit starts a thread, typically named something like Thread-N. onResult(OK, null) runs there while dismiss proceeds on the main thread, which is the present behaviour unchanged. Now take a caller that calls setResultOnUiThread(true) before createDialog. Pressing submit dismisses the dialog, then onResult(OK, null) runs on the main thread within the same click, no thread is started, and CANCEL from the close button still arrives on the main thread as before. If that caller then calls setResultOnUiThread(false) and creates a second dialog, the second one uses the background thread while the first keeps UI-thread delivery.

The header comment currently says submit reports OK on a new background thread without qualification, which would become false. I reword it to say background by default, or the UI thread when the factory is told so before creating the dialog. The inline comment above the thread start stays accurate for the default branch, and the new branch gets its own short comment about dismissing first and logging exceptions.

A test should pin down four things. With the default, the listener's onResult runs on a thread other than the main looper thread. With the option set before createDialog, it runs on the main thread and the dialog is already dismissed when the listener is called. Toggling the option after createDialog does not change an existing dialog's delivery. A listener that throws on the UI-thread path is logged and does not propagate out of onClick.

@@ -2,7 +2,8 @@
  * Builds the place-type filter dialog: a grid of place types inside the shared DialogFactory
  * frame, with buttons to select all, clear the selection and submit. The listener is also given to
  * the frame, so the close button reports CANCEL on the UI thread, while submit reports OK on a new
- * background thread. The caller gets the dialog back and must show it.
+ * background thread by default, or on the UI thread when the factory is told so before the dialog
+ * is created. The caller gets the dialog back and must show it.
  */
 package net.brivibex.tourguide.filter;
 
@@ -27,11 +28,26 @@
 
 	private Context context;
 	private DialogFactory factory;
+	private boolean resultOnUiThread = false;
 
 	public PlaceFilterDialogFactory(Context context, Paddings paddings) {
 		this.context = context;
 		factory = new DialogFactory(context);
 		factory.setPaddings(paddings);
+	}
+
+	/**
+	 * Chooses where the submit button reports OK. By default the listener runs on a new background
+	 * thread; when set to true it runs on the UI thread right after the dialog is dismissed, the
+	 * same thread the close button reports CANCEL on. The choice is taken when createDialog is
+	 * called, so dialogs created earlier keep the behaviour they were built with.
+	 */
+	public void setResultOnUiThread(boolean resultOnUiThread) {
+		this.resultOnUiThread = resultOnUiThread;
+	}
+
+	public boolean isResultOnUiThread() {
+		return resultOnUiThread;
 	}
 
 	public Dialog createDialog(final OnDialogResultListener listener) {
@@ -68,20 +84,26 @@
 			}
 		});
 
+		// Taken now so that changing the option later does not affect this dialog.
+		final boolean okOnUiThread = resultOnUiThread;
+
 		Button submitButton = (Button) content.findViewById(R.id.place_filter_submit);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (okOnUiThread) {
+					// The dialog is dismissed first, then OK is reported with a null result on
+					// this (UI) thread; any Throwable the listener raises is logged.
+					dialog.dismiss();
+					reportOk(listener);
+					return;
+				}
 				// The OK callback runs off the UI thread with a null result; any Throwable it
 				// raises is logged, and the dialog is dismissed without waiting for it.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						try{
-							listener.onResult(DialogResultStatus.OK, null);
-						} catch (Throwable e) {
-							log.error("", e);
-						}
+						reportOk(listener);
 					}
 				}).start();
 				dialog.dismiss();
@@ -91,4 +113,12 @@
 		return dialog;
 	}
 
+	private void reportOk(OnDialogResultListener listener) {
+		try{
+			listener.onResult(DialogResultStatus.OK, null);
+		} catch (Throwable e) {
+			log.error("", e);
+		}
+	}
+
 }
